The contact-screen refusals test has its steps in the wrong order. It removes the contact on the server ("another device") and only afterwards searches the phone book for it, expecting one match and a working chat button. A search that asks the server then finds nothing.

Its setup requests, the add and the removal, also ignore their replies. If one fails, the test breaks later with a misleading timeout instead of at the step that went wrong.

The search and chat checks should run while the contact still exists. Each request-driven step, and the page-driven add in the first test, should be confirmed against the phone book the server returns.

The refusals test builds its scene with plain requests instead of screens. It signs a job seeker in, signs the employer in, and calls addFromTheJobSeekersPage to put the seeker into the employer's phone book. It then drives the note screen's refusals. Next it sends users/destroyPhoneBook to stand in for a removal on another device, and checks that removing the same contact from the screen is refused with "مخاطب یافت نشد" while the adapter keeps its one row. Only after all that does it type "مینا" into edtSearch and wait for rvFavContacts2 to show exactly one match, whose imgChat must open Pms with the seeker's id.

The search is therefore run against a contact that the same test has just deleted on the server. The comment on that step speaks of the search "returning" its match, so the search probably goes to the server. If it does, it has nothing to find, and the waitFor on the search can only time out. Even if the search filters the list already on screen, the step checks a chat button for a contact the server no longer holds. That is not the case the comment describes, "as the full list's does". The two halves of the test belong in the other order: exercise search and chat while the contact exists, then take it away and check the refusal.

The second weakness sits in the requests themselves. The comment in addFromTheJobSeekersPage says it plainly: the reply is ignored, so a refused add only shows up later as a missing row. In the refusals test that later point is phoneBook() followed by row(list, 0), and a failure there says nothing about the add. The destroy request is worse. Its reply is also dropped. If it fails to remove the contact, the screen's removal then succeeds instead of being refused. The test waits for a toast that never comes, and the failure names "the refusal" when the fault lay in the setup.

Checking the raw replies would need me to know what a successful reply looks like for setPhoneBook and destroyPhoneBook, and nothing in this file says. What the file does know is the shape of the getPhoneBook reply. The first test already parses it as an object whose "data" array holds one entry per contact and reads reminder_time from entry 0. Reading the phone book back after each request is therefore the check that rests on known ground. It also checks the thing the test actually depends on, the stored state, rather than a status flag.

I will give the file one small private static helper next to post. It sends users/getPhoneBook with an empty form, exactly as the first test does now, and returns the data array. It throws IOException like post. The first test's reminder assertion turns into a read of entry 0 from that array, so the request is written in one place. The expected value stays day.getTimeInMillis() / 1000, compared against the same reminder_time field as a long.

In the refusals test, right after addFromTheJobSeekersPage, I assert that the stored phone book holds exactly one contact. The employer is signed in last, so post carries the employer's token. A fresh employer number makes one the right count, just as the first test's comment relies on entry 0 being the only contact. The comment in addFromTheJobSeekersPage no longer needs to warn that a refused add only shows up as a missing row. I rewrite it to say that callers read the phone book back to confirm the add.

The search and chat block moves up to just after the note screen is left with onBackPressed, before the destroy request. Its assertions stay word for word. It still waits for rvFavContacts2 to be visible with one item, clicks imgChat on row 0, and checks that the next started intent targets Pms with ID equal to the seeker's id as a string. A two-line comment is added to say the search now runs while the contact is still stored.

After the destroy request I assert that the stored phone book is empty. That proves the "other device" removal happened before the screen tries its own. After the refusal, next to the existing check that the adapter still has one row, I assert that the server's phone book is still empty. The refused removal must not have put anything back or failed half way. This only adds checks; none is dropped or loosened.

The first test gets the same treatment at the one point where it trusts a reply. The add there goes through KarjooPage's ll1, and the test currently takes the confirmation toast as proof. I add an assertion straight after that toast that the stored phone book holds one contact, before the list is opened from the kept home screen. The toast reports what the page made of the reply, while the read-back shows what the server kept. The later checks on tvName and tvSkills then read a row the server is known to hold.

Moving the search earlier has side effects I need to think through. After typing, the search list is showing and the full list may be hidden. The removal step clicks imgDelete on the row view already held in contact, taken from rvFavContacts. performClick does not look at visibility, so the click still reaches the row's listener. The confirmation is still the latest dialog, because nothing between the chat click and the delete opens a dialog. The list variable still refers to rvFavContacts, whose adapter count is what the refusal check reads.

Toasts need the same care. The refusal wait matches the exact text "مخاطب یافت نشد". The latest toast before it was the hour-range message, or whatever the search may raise, and neither matches, so the wait cannot pass early. nextStarted is now called before the delete rather than at the very end. The other activities started in this test before it include Account, FavContacts and FavContactsNote, each of which follow already takes, so the chat intent should still be the next one. That last point probably holds, but it still has to be checked against how follow and nextStarted share the started-activity queue.

Take the case where the add request is refused by the server. Today phoneBook() waits until the list has loaded, and row(list, 0) then fails on an empty list. With the new lines, the assertion right after the add fails with expected 1 and actual 0, pointing straight at the setup.

Take the case where search consults the server. Today the destroy leaves getPhoneBook's data empty, the search yields no rows, and the wait on "the search" times out. With the new order, the search runs while data holds one entry, finds "مینا کریمی", and the chat intent is checked. Only then is the contact destroyed: data becomes empty, the screen's removal is refused, and the server stays empty.

One case needs no change. If the destroy request fails to remove the contact, the new assertion after it fails with expected 0 and actual 1. That is caught before the screen's delete, not reported as a missing refusal toast. The header's promise that each step is checked against both the screens and the server's phone book now holds for the refusals test as well.

@@ -79,10 +79,19 @@
         }
     }
 
+    /** The signed-in employer's phone book as the server returns it: the data array of getPhoneBook. */
+    private static JsonArray storedContacts() throws IOException {
+        // Reads the phone book back with the signed-in employer's token. The data array holds one
+        // entry per contact, so its size shows whether an add or a removal was kept.
+        return new JsonParser().parse(post("users/getPhoneBook", new FormBody.Builder().build()))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** The request the job seeker's page (KarjooPage) adds its user to the phone book with. */
     private static void addFromTheJobSeekersPage(JsonObject user) throws IOException {
         // Sends a fixed name, the user's id and phone, reminder_time 0 and an empty description.
-        // The reply is ignored, so a refused add only shows up later as a missing row.
+        // The reply is ignored; callers read the phone book back with storedContacts to see that the
+        // add was kept.
         post("users/setPhoneBook", new FormBody.Builder().add("user_id", "" + user.get("id").getAsInt())
                 .add("name", "مینا کریمی").add("phone", user.get("phone").getAsString())
                 .add("reminder_time", "0").add("description", "").build());
@@ -125,6 +134,8 @@
         // The add has succeeded when the confirmation toast appears. The phone book is then opened
         // from the kept home screen rather than from a fresh launch.
         waitFor("the contact added", () -> "مخاطب به دفترچه تلفن اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only reports the reply; the server's phone book shows the contact was kept.
+        assertEquals(1, storedContacts().size());
         FavContacts contacts = phoneBook(home);
         RecyclerView list = contacts.findViewById(R.id.rvFavContacts);
         View contact = row(list, 0);
@@ -161,8 +172,7 @@
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + 6, 9, 30, 0);
         // The server keeps reminder_time in whole seconds. Dividing by 1000 also drops the
         // milliseconds that set() leaves untouched. Entry 0 is the only contact.
-        assertEquals(day.getTimeInMillis() / 1000, new JsonParser().parse(post("users/getPhoneBook", new FormBody.Builder().build()))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("reminder_time").getAsLong());
+        assertEquals(day.getTimeInMillis() / 1000, storedContacts().get(0).getAsJsonObject().get("reminder_time").getAsLong());
 
         contact.findViewById(R.id.imgNote).performClick();
         FavContactsNote notes = follow(FavContactsNote.class);
@@ -200,6 +210,9 @@
         // The contact is added by request rather than through the page, so this test needs no
         // seeded job seeker.
         addFromTheJobSeekersPage(seeker);
+        // The add's reply is ignored, so the server's phone book is read back to show the contact was
+        // kept before the screens are driven.
+        assertEquals(1, storedContacts().size());
         FavContacts contacts = phoneBook();
         RecyclerView list = contacts.findViewById(R.id.rvFavContacts);
         View contact = row(list, 0);
@@ -221,16 +234,9 @@
         time.dismiss();
         note.onBackPressed();
 
-        // The contact is removed on another device; removing it here again is refused and the row stays.
-        post("users/destroyPhoneBook", new FormBody.Builder().add("user_id", "" + seeker.get("id").getAsInt())
-                .add("phone", seeker.get("phone").getAsString()).build());
-        contact.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the refusal", () -> "مخاطب یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal leaves the adapter's one row in place.
-        assertEquals(1, list.getAdapter().getItemCount());
-
         // A search result's chat button opens the in-app chat with that contact, as the full list's does.
+        // The search runs while the contact is still in the server's phone book, before the removal
+        // below takes it away.
         type(contacts, R.id.edtSearch, "مینا");
         RecyclerView found = contacts.findViewById(R.id.rvFavContacts2);
         // Search results fill a second list, rvFavContacts2, which shows once the search returns
@@ -241,5 +247,19 @@
         assertEquals(Pms.class.getName(), chat.getComponent().getClassName());
         // The chat screen receives the contact's user id as a string extra named ID.
         assertEquals("" + seeker.get("id").getAsInt(), chat.getStringExtra("ID"));
+
+        // The contact is removed on another device; removing it here again is refused and the row stays.
+        post("users/destroyPhoneBook", new FormBody.Builder().add("user_id", "" + seeker.get("id").getAsInt())
+                .add("phone", seeker.get("phone").getAsString()).build());
+        // The removal's reply is ignored too, so the server's phone book is read back: the contact is
+        // gone there before the screen tries to remove it.
+        assertEquals(0, storedContacts().size());
+        contact.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the refusal", () -> "مخاطب یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal leaves the adapter's one row in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The refused removal leaves the server's phone book as the other device left it: empty.
+        assertEquals(0, storedContacts().size());
     }
 }
